On the physical card report summary, completing the slide before the commission has loaded requests the cancellation with no amount. It also uses up the only attempt, so the real total is never sent even if it arrives a moment later. A slide made early should still lead to one cancellation request that carries the commission total once it is known, and the user should see that the report is in progress meanwhile. A commission that never arrives must not block the report: after a bounded wait of ten seconds it goes out without an amount, as today.

The defect is in what `onSlideCompleted` does at the moment the slide finishes. It calls `clickHandler.tagSwipe`, checks `hasRequestPassCode`, and then calls `clickHandler.callCancellation(address, commission?.result?.totalAmount)` straight away. The `commission` value comes from `vModel.commissionResponse.observeAsState()`, which is null until the LiveData emits. Nothing connects the slide to the arrival of that response, so the amount depends on whether the user or the request is faster.

The guard turns this race into a permanent loss. Right after the call, `hasRequestPassCode` becomes true, whatever amount went out. When the response arrives, the screen recomposes with the right total, but nothing uses it. A second slide fails the `if (!hasRequestPassCode)` check and only tags the swipe again. The guard itself is right, because a cancellation should be requested once per composition. It is simply consumed too early.

Take a response whose total is 50 and which arrives one second after the slide. Under the present lines, the slide calls `callCancellation(address, null)` and sets the guard, and the 50 is ignored when it comes. Under the new lines, the slide only marks the cancellation as pending. The effect waits for the response, calls `callCancellation(address, 50)` one second later, and then sets the guard. If the 50 is already there when the user slides, both versions send 50.

The smallest alternative is to ignore the slide while `commission` is null and let the user slide again. I do not like it, because the user has completed a deliberate gesture and would get no result from it. It also depends on `GSVCSlider` returning to its start position after completion, which I would have to check. Remembering the gesture avoids both problems, since one slide is enough however late the commission is.

Another option is to leave the slider out until the commission is loaded. That makes reporting the card depend entirely on a request for an amount. Someone reporting a card probably wants it cancelled quickly, so a slow or failed commission request should not remove the control. For the same reason I do not want an unlimited wait after the slide.

So the wait is bounded. `withTimeoutOrNull` with `COMMISSION_WAIT_MILLIS`, which is 10,000 milliseconds, returns the first non-null response or null when the time runs out. In the null case the cancellation goes out without an amount, which is exactly what an early slide sends today. Whether the view model emits anything after a failed request still has to be checked, but the limit means the screen does not rely on it. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that the user is not left stuck.

The wait belongs in a `LaunchedEffect`, because it has to suspend and must end when the screen goes away. Inside it, `snapshotFlow { commission }` observes the Compose state that the screen already reads, so I need neither a second LiveData observer nor any change to the view model. If the response is already present, `snapshotFlow` emits it at once and `first` returns without waiting. The loaded and the late case therefore share one path, and only one place calls `callCancellation`. The cost is that a slide with a loaded commission is sent from the effect just after the next recomposition, not inside the callback itself.

I key the effect on `isCancellationPending` alone. It then captures the `address` and `clickHandler` of the composition in which the slide took effect, which are in practice the values the callback uses now. Adding `address` as a key would restart the ten seconds whenever an unequal instance is passed in during the wait. It could also change the address after the user has confirmed it. The first run, with the flag still false, does nothing.

Repeated slides need care because there is now a period between the gesture and the request. While the cancellation is pending, another slide sets `isCancellationPending` to true again, which changes no state and does not restart the effect. Once the call is made, the effect sets `hasRequestPassCode` to true and then clears the pending flag, so later slides are stopped by the guard as before. `tagSwipe` stays at the top of the callback and still runs for every completed slide, including those made while waiting.

A response can also arrive without a `result` or without a `totalAmount`. I treat that as an answer and end the wait, so the cancellation is sent with null, as it is now. Waiting for a non-null total instead would hold the user for the full ten seconds, although the request has already finished and probably nothing better is coming. It is an arrival problem that I am solving here, not the validation of the response.

Leaving the screen during the wait now has a visible consequence. If this composable leaves the composition, the effect is cancelled and no cancellation request is sent, whereas today it would already have gone out at the moment of the slide. I think that is the right result, because someone who leaves before the request is made has not finished the step. Both flags use `remember`, so a recreated screen starts with nothing pending and an unused guard. I deliberately do not save them, because a restored guard could block a legitimate second attempt.

The user also needs to see that the slide was accepted. Below the slider I show a small row with a progress indicator and a short Spanish text, which is hard-coded because a string resource would have to live in another file. It appears only while `isCancellationPending` is true and `commission` is null, so it does not flash for a frame when the amount is already loaded. Placing it below the slider keeps the slider from moving under the user's finger.

Several comments become false with this behaviour and have to follow it. The file header says that completing the slide sends the total "if loaded", the function's KDoc counts two pieces of remembered state, and the comment on `commission` says that the slider callback sees the latest value. The comment above `GSVCSlider` describes the immediate call and the null amount. I leave the discarded `toDouble()` expression under `commission` alone, since it has no part in this problem.

A Compose test with a fake handler and a controllable LiveData should pin this down. Sliding before any emission must produce no `callCancellation` call, and emitting a total of 50 must then produce exactly one call with 50. Sliding twice during the wait must still give one call but two `tagSwipe` calls. With no emission, moving the clock past 10,000 milliseconds must give one call with null, and an emission after that must add none. A final case should slide with the total already loaded and expect one call, without the progress row ever being shown.

@@ -4,8 +4,9 @@
  * Compose state. A confirmation dialog is shown immediately and can be reopened from the toolbar's
  * close button; accepting it ends the flow. The body is a scrollable column with four summary
  * items, including the formatted delivery address, then an info banner and a slide control.
- * Completing the slide sends the address and the commission total, if loaded, to clickHandler for
- * cancellation.
+ * Completing the slide asks for the cancellation, which is sent to clickHandler with the address and
+ * the commission total. If the commission has not arrived yet, the request waits for it for a limited
+ * time, with a progress row under the slider, and then goes out without an amount.
  */
 package com.dradatro.basamymoneys.basaui.flow_reportPhysicalCard.presentation.components
 
@@ -56,11 +57,19 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a completed slide waits for the commission before the cancellation is sent without
+// an amount.
+private const val COMMISSION_WAIT_MILLIS = 10_000L
 
 /**
- * Keeps two pieces of remembered UI state, the dialog flag and the one-shot cancellation guard,
- * and reads the commission from vModel. Navigation, analytics tagging and cancellation are all
- * delegated to clickHandler.
+ * Keeps three pieces of remembered UI state, the dialog flag, the pending cancellation flag and the
+ * one-shot cancellation guard, and reads the commission from vModel. Navigation, analytics tagging
+ * and cancellation are all delegated to clickHandler.
  */
 @Composable
 fun BAMNReportResumeScreen(
@@ -74,17 +83,35 @@
     // composition and is recreated.
     var hasRequestPassCode by remember { mutableStateOf( false) }
 
+    // True from the completed slide until the cancellation is handed to clickHandler. It keeps the
+    // user's gesture while the commission is still loading.
+    var isCancellationPending by remember { mutableStateOf( false) }
+
     // Keyed on clickHandler, so getCommission runs on first composition and again only when a
     // different handler instance is passed in, not on every recomposition.
     LaunchedEffect(clickHandler) {
         vModel.getCommission()
     }
 
-    // Stays null until the LiveData emits. Each emission recomposes the screen, so the slider
-    // callback always sees the latest value.
+    // Stays null until the LiveData emits. Each emission updates this state, which is what a pending
+    // cancellation waits for.
     val commission by vModel.commissionResponse.observeAsState()
 
     commission?.result?.totalAmount?.toDouble()
+
+    // Sends the cancellation requested by the slide. A commission that is already loaded is used at
+    // once; otherwise the effect waits for the first response. The amount is null only if the wait
+    // runs out or the response has no total. Leaving the screen cancels the wait.
+    LaunchedEffect(isCancellationPending) {
+        if (isCancellationPending) {
+            val response = withTimeoutOrNull(COMMISSION_WAIT_MILLIS) {
+                snapshotFlow { commission }.first { it != null }
+            }
+            clickHandler.callCancellation(address, response?.result?.totalAmount)
+            hasRequestPassCode = true
+            isCancellationPending = false
+        }
+    }
 
     // Starts as true, so the dialog is visible as soon as the screen opens. Dismissing only hides
     // it, while accepting hides it and calls finishFlow.
@@ -208,9 +235,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // tagSwipe is called on every completed slide. callCancellation runs only on the
-                // first one, and the flag is set after the call. The amount passed is null if the
-                // commission response has not arrived yet or has no total.
+                // tagSwipe is called on every completed slide. The slide only marks the cancellation
+                // as pending; the effect above sends it. Sliding again while it is pending changes
+                // nothing, and once it has been sent the guard ignores further slides.
                 GSVCSlider(
                     text = stringResource(R.string.txt_physical_swipe_card_report),
                     onSlideCompleted = {
@@ -218,14 +245,49 @@
 
                         // Solo se solicita la cancelación una vez
                         if (!hasRequestPassCode) {
-                            clickHandler.callCancellation(address, commission?.result?.totalAmount)
-                            hasRequestPassCode = true
+                            isCancellationPending = true
                         }
                     }
                 )
             }
+
+            // Checking commission as well keeps the row from flashing when the amount is already
+            // loaded. It sits below the slider so that the slider does not move.
+            if (isCancellationPending && commission == null) {
+                ResumeScreenPendingRow()
+            }
             Spacer(modifier = Modifier.height(4.dp))
         }
+    }
+}
+
+/**
+ * A stateless, centered row with a small progress indicator and a short text, shown while a completed
+ * slide waits for the commission.
+ */
+@Composable
+private fun ResumeScreenPendingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .height(dimensionResource(id = R.dimen.gsa_dp_24))
+                .width(dimensionResource(id = R.dimen.gsa_dp_24)),
+            color = colorResource(R.color.main_400),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "Estamos preparando tu reporte, espera un momento.",
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = R.color.neutral_500),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_regular))
+        )
     }
 }
 
